The bonus info command hands the bonus title to the screen exactly as it receives it. A title with stray spaces at its ends or with line breaks arrives untidied, and a title made only of whitespace counts as a real one, so it takes the place of any default the navigation action declares. Please have the screen receive a clean, single-line title, and let the action's default apply when the title has no visible text. This must hold with and without animation, and for the arguments the command returns without navigating. Ordinary titles must arrive unchanged.

The command takes a title as a plain String and puts it into navigation directions in three expressions. `createBundle` builds a `BonusInfoNavAction` and returns its arguments, and the two branches in `executeWithMainActivity` build either `BonusInfoNoAnimDirections` or `BonusInfoNavAction`. All three call `setTitle(title).setId(id)`, and none of them looks at what the title contains. Whatever string the caller has therefore ends up in the arguments.

Callers do not prepare the title especially for this screen. One of them, in the bonus model, simply returns `BonusInfoNavCmd(id, title)` with its own values, and that title is probably content written outside the app. Text of that sort can easily carry a trailing space, a line break or nothing but whitespace. This command is the place where the title becomes a screen argument, so it is a sensible place to tidy it once for every caller.

There are two separate cases. The first is a title that has text but also has whitespace at its ends or line breaks inside it. Here I want the same words on one line. The second is a title with no visible text. Tidying turns it into an empty string, but passing an empty string to `setTitle` would still count as supplying a title, so the default would still be overridden. In that case `setTitle` must not be called at all.

Leaving the title out should be safe because both directions classes are constructed from the bundle alone, while title and id are applied through setters. In Safe Args, an argument without a default is a constructor parameter, so the title probably has a default declared in the navigation graph. What that default is still has to be checked there, since an empty default would leave the heading as bare as before. Even then, the graph is the right owner of that text, and I do not want to invent a visible string here that nobody has translated.

I considered falling back to `uniqueLabel`, because its default already contains "Bonus info". However, that default is a fixed English string with the id embedded in it, and it reads as an identifier, not as a heading. Rejecting a blank title with an exception is also wrong, because the bonus still has an id and its page can still be opened. A missing heading should not cost the user the whole screen.

For the tidying itself, I split the title with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. I prefer this to collapsing every run of whitespace with a regular expression, which would also rewrite spacing inside a line, for example a non-breaking space between an amount and its currency. That spacing may be deliberate, and the request is only about the ends of the title and its line breaks. A double space or a tab between two words on one line therefore stays as it is.

Take the title " Welcome\nbonus " with id 7. Today `setTitle` receives that exact string, with both outer spaces and the line break. With the new code, the two lines are trimmed to "Welcome" and "bonus", and `setTitle` receives "Welcome bonus". Now take a title of three spaces. Today those three spaces are set as the title. With the new code `screenTitle` is empty, `setTitle` is skipped, and only `setId(7)` is applied on top of the bundle. A title such as "Free bet" comes out identical, because it is one line with nothing to trim.

The choice between setting and omitting the title has to be the same wherever directions are built. Repeating the condition in three expressions would invite them to drift apart, so I give each directions class one private function. `createBundle` and the animated branch then share `animatedDirections`, which means the returned arguments and the animated navigation cannot disagree about the title. The `shouldSkipAnimation` call and its arguments do not change, and neither does the rule that picks the directions class.

Once the tidied value exists, nothing should read the raw title by accident. I therefore turn `title` from a private property into a plain constructor parameter that is used only to initialise `screenTitle`. Its name, type and position stay the same, so both positional and named calls still compile. The default `uniqueLabel` is built from the id alone, so it is unaffected. The comments at the top and in `createBundle` also need to say that the title can be absent from what is set.

A test should pin `createBundle` for an ordinary title, a title with outer spaces, one with "\r\n" between words, an empty one and one made only of spaces. The last two should give the same arguments as a `BonusInfoNavAction` that has only its id set. For `executeWithMainActivity`, both outcomes of `shouldSkipAnimation` deserve a blank title and a two-line title, because each outcome goes through its own function. A title with a double space inside one line is also worth a case, to show that inner spacing survives.

@@ -3,7 +3,8 @@
  * the constructor options and passing it to IxreRen. createBundle and executeWithMainActivity each
  * build directions from that bundle, the title and the id. The first returns only the arguments of
  * those directions, while the second navigates with them. That way both routes carry the same
- * values under the keys the generated actions define.
+ * values under the keys the generated actions define. The title is reduced to a single trimmed line
+ * first. If no text is left, it is not set at all, so the default declared for the action applies.
  */
 package com.welteza.app.model.navCmd
 
@@ -24,10 +25,14 @@
 /**
  * Works like ZalriTixNavCmd but also carries id and title. The default toolbar config passes
  * true as its first positional argument.
+ *
+ * @param id id of the bonus to show.
+ * @param title heading for the screen. Whitespace around it is dropped and line breaks become
+ * single spaces. A blank title is treated as missing.
  */
 class BonusInfoNavCmd(
     private val id: Int,
-    private val title: String,
+    title: String,
     override val uniqueLabel: String = "Bonus info (id = $id)",
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -60,10 +65,20 @@
 
     override val fragmentId: Int = R.id.bonusInfoFragment
 
+    /**
+     * The title as one line, or an empty string when it has no visible text. Spacing inside a line
+     * is kept, since it may be deliberate.
+     */
+    private val screenTitle: String = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         // Reads the arguments of the same animated action that executeWithMainActivity uses, so
-        // the bundle, title and id are keyed exactly as that action writes them.
-        return (BonusInfoNavAction(bundle).setTitle(title).setId(id) as NavDirections).arguments
+        // the bundle, title and id are keyed exactly as that action writes them. A blank title is
+        // left to the action here too.
+        return animatedDirections(bundle).arguments
     }
 
     override fun executeWithMainActivity(
@@ -85,10 +100,29 @@
                 "mainActivity",
                 navController,
                 "navController"
-            ) -> BonusInfoNoAnimDirections(bundle).setTitle(title).setId(id)
-            else -> BonusInfoNavAction(bundle).setTitle(title).setId(id)
+            ) -> noAnimDirections(bundle)
+            else -> animatedDirections(bundle)
         }
 
         navController.navigate(directions)
     }
+
+    /**
+     * Directions with the default animation. The title is set only when there is text to show,
+     * because an empty string would override the default declared for the action.
+     */
+    private fun animatedDirections(bundle: IxreRenBundle): NavDirections {
+        val action = BonusInfoNavAction(bundle)
+        val titled = if (screenTitle.isEmpty()) action else action.setTitle(screenTitle)
+        return titled.setId(id) as NavDirections
+    }
+
+    /**
+     * Directions without animation. The title follows the same rule as in animatedDirections.
+     */
+    private fun noAnimDirections(bundle: IxreRenBundle): NavDirections {
+        val action = BonusInfoNoAnimDirections(bundle)
+        val titled = if (screenTitle.isEmpty()) action else action.setTitle(screenTitle)
+        return titled.setId(id) as NavDirections
+    }
 }
